When a spin definition's lines are very sharp or fall on top of each other, the range reported for it shrinks to a sliver, because its padding is only a share of an already tiny span. Such a peak should keep a usable range of at least 0.02 in peak position units, centred on its lines. Wider ranges must stay as they are.

The range runs from the lowest lower edge to the highest upper edge, and each side then gets ten percent of the span. Because that padding is proportional, it helps least where it is needed most. Lines spanning 3.000 to 3.004 come out as 2.9996 to 3.0044, which is only 0.0048 wide. If the span is zero, the padding is zero too and both ends of the range coincide. The range is probably what a user has to hit when dragging the peak, so a sliver is hard to work with.

I want a floor on the total width rather than a larger percentage. Raising the percentage would widen every multiplet that is already comfortable and would still give nothing for a zero span. Instead I pick one margin per side: the larger of the usual ten percent and half of what the span lacks to reach the minimum. Using the same margin on both sides keeps the range centred where it is today.

With a minimum of 0.02, the 3.000 to 3.004 case gets a margin of 0.008 and becomes 2.992 to 3.012. A span of 1.0 to 2.0 has a negative shortfall, so the margin stays 0.1 and the result is still 0.9 to 2.1. The switch happens at a span of about 0.0167, where ten percent on each side already gives 0.02. The bounds accumulate over the groups and the range is rebuilt after each one, so the floor applies to the whole set of lines and not to each group separately. With no groups the range stays empty, since I don't want to invent a position.

The 0.02 assumes peak positions are in ppm, which is probably so but still has to be checked. Close neighbours may now overlap slightly, which I accept for so small a floor. A test should pin down a zero span, a narrow span, a span just above the switch and the unchanged 1.0 to 2.0 case. The comment about ten percent also needs rewording, because it no longer holds for narrow spans.

@@ -17,6 +17,12 @@
  */
 public class SpindefRange extends ClusterPeak
 {
+    /**
+     * The smallest width of a non-empty range, in the units of the peak positions. It keeps very
+     * sharp or coinciding lines from yielding a range that is too narrow to use.
+     */
+    private static final double MINIMUM_WIDTH = 0.02;
+
     private final int row;
     private final int column;
 
@@ -88,15 +94,20 @@
                 min = Math.max(min, location + width);
             }
 
-            // Ten percent of the span is added on each side; for example 1.0 to 2.0 pads to 0.9
-            // and 2.1.
+            // Ten percent of the span is added on each side, or more if the range would otherwise
+            // be narrower than the minimum width; for example 1.0 to 2.0 pads to 0.9 and 2.1,
+            // while 3.0 to 3.0 pads to 2.99 and 3.01.
             if(!Double.isInfinite(max))
             {
                 final double span = min - max;
+                final double shortfall = MINIMUM_WIDTH - span;
+
+                // The same margin on both sides keeps the range centred on the lines.
+                final double margin = Math.max(span * padding, shortfall / 2.0);
 
                 // Reassigned after each group, so the result holds whatever bounds have
                 // accumulated by the last group; with no groups the range stays empty.
-                fit = new Range(max - span * padding, min + span * padding);
+                fit = new Range(max - margin, min + margin);
             }
         }
 
